In the reward list, tapping an unfinished ordinary task always announces a jump to the question bank and opens the app's home page. The other task clicks are handed to the host screen, but this one cannot be redirected. A host should be able to decide where such a tap leads, knowing which task was tapped. Screens that do not opt in must keep today's navigation.

The click handler treats its last branch unevenly. For an unfinished task, meaning `is_do` is not "1", a `reward_type` of "2" goes to `ruleDialogLis` with `item.image`, so the host decides what happens. Every other `reward_type` posts "jump_tiku_home" on the EventBus and opens "/app/HomePageActivity" directly from the adapter. A screen that wants to send the user somewhere else, or to do some work before leaving, has no way to do so. The cause is simply that the destination is fixed inside the row's click lambda.

The file already has a pattern for this: a nullable function property with a `set…Listener` method. I follow it with `taskJumpLis` and `setTaskJumpListener`. The callback takes the whole `RewardTypeBean`, not just one field as the rule dialog does, because a host choosing a destination probably needs to tell tasks apart and I cannot predict which field it will use. Making the route string configurable would be narrower: it would still force ARouter navigation and would leave open whether the event should be posted.

The one difference from the existing callbacks is the unset case. `ruleDialogLis?.invoke` does nothing when no listener is set, but doing the same here would turn a working button into a dead one for any host that has not been updated. `RewardCenterFragment` creates this adapter and configures it in an `apply` block, and it must keep working as it is. So the null case falls back to the current event and navigation. I use an explicit null check on a local `val`, which also gives Kotlin a stable value to smart-cast, since `taskJumpLis` is a mutable property. The comment on `ruleDialogLis` says that the other callbacks also do nothing when unset, so it has to mention this exception.

Take an item with `is_do` "0" and `reward_type` "1" that reaches this branch. At present it posts "jump_tiku_home" and opens the home page, whatever the host wants. With a listener set, the listener receives that item, and the adapter neither posts nor navigates. Without a listener, the result is the same as now. An item with `is_do` "0" and `reward_type` "2" still passes its `image` to `ruleDialogLis`, even when the new listener is set. An item with `is_do` "1" still triggers nothing in this branch, so the listener never sees a finished task.

A test should pin down both sides of the fallback: with no listener, the event is posted and the home page route is used; with one, it is called exactly once with the bound item and no event is posted. It should also check that a "2" task does not reach the new listener. The listener replaces the default completely, so a host that still wants the home page in some cases has to open it itself. I state that in the setter's comment, because running both would open the home page on top of the host's own destination.

@@ -35,12 +35,17 @@
     /**
      * Receives item.image when the button of an unfinished reward_type "2" task is clicked. It
      * stays null until it is set, and the ?.invoke calls then make the click do nothing; the other
-     * callbacks work the same way.
+     * callbacks work the same way, except taskJumpLis.
      */
     private var ruleDialogLis: ((String) -> Unit)? = null
     private var invitationReward: (() -> Unit)? = null
     private var rewardOrderLis: (() -> Unit)? = null
     private var feedbackLis: (() -> Unit)? = null
+    /**
+     * Receives the clicked item when the button of any other unfinished general task is clicked.
+     * While it is null, the click opens the home page instead of doing nothing.
+     */
+    private var taskJumpLis: ((RewardTypeBean) -> Unit)? = null
 
     fun setRuleDialogListener(lis: ((String) -> Unit)) {
         ruleDialogLis = lis
@@ -56,6 +61,15 @@
 
     fun setFeedbackLisener(lis: () -> Unit) {
         feedbackLis = lis
+    }
+
+    /**
+     * Replaces the default jump to the home page for unfinished general tasks whose reward_type is
+     * not "2". The adapter then neither posts the jump event nor navigates, so the listener has to
+     * do all of the navigation itself.
+     */
+    fun setTaskJumpListener(lis: (RewardTypeBean) -> Unit) {
+        taskJumpLis = lis
     }
 
     fun setStatus(status: String) {
@@ -90,9 +104,15 @@
                     if (item.reward_type == "2") {
                         ruleDialogLis?.invoke(item.image)
                     } else {
-                        EventBus.getDefault().post("jump_tiku_home")
-                        ARouter.getInstance().build("/app/HomePageActivity")
-                            .navigation()
+                        val jumpLis = taskJumpLis
+                        if (jumpLis != null) {
+                            jumpLis.invoke(item)
+                        } else {
+                            // No listener is set, so keep the default jump to the home page.
+                            EventBus.getDefault().post("jump_tiku_home")
+                            ARouter.getInstance().build("/app/HomePageActivity")
+                                .navigation()
+                        }
                     }
                 }
             }
